The withdrawal-records list can end up showing the wrong rows. Whether a reply is appended or replaces the list is decided when the reply arrives, from a flag that a later refresh may already have flipped. So a slow pull-up reply can replace the list, or a first-page reply can be appended after older rows. Other problems follow from this. A reply that cannot be parsed leaves the loading indicator spinning. An empty pull-up still moves the page counter on. An empty refresh leaves old rows behind for the next pull-up to extend. Each reply should be applied as its own request intended, and only the newest reply should count.

Today one field, mIsStart, decides what happens to every reply. onResume and onPullDownToRefresh set it to false and reset page to 1. onPullUpToRefresh sets it to true and increments page. The callback inside HttpList reads mIsStart only when the network answers, not when the request is sent. The header comment says the flag is set before each request, but that does not help. Any request started between sending and answering changes the flag out from under the earlier reply.

Here is a concrete case. Ten rows are shown and page is 1. A pull-up sets mIsStart true and page 2, and requests page "2". Before that answers, the user opens another screen and comes back, so onResume sets mIsStart false and page 1 and requests page "1". If the page-1 reply lands first, the list shows those ten rows. Then the page-2 reply lands, still in replace mode, and the list shows only page 2's four rows while page is 1. The next pull-up asks for page 2 again and appends the same four rows a second time. The reverse also happens. If a pull-up starts while a pull-down reply is pending, the first page is appended after itself.

The fix is to stop sharing mode through a field. HttpList should take the page number and the mode as final parameters, so the anonymous callback captures the values of its own request. I also want replies to be ordered. I will add a counter, mRequestSeq, that every call increments, and each callback captures its own number as seq. A reply whose seq no longer equals mRequestSeq has been overtaken by a later request and is dropped. In the case above, the page-2 reply is ignored no matter when it arrives. Only the page-1 reply is applied, and page ends at 1 with ten rows shown.

One obvious alternative is to keep mIsStart and just refuse a pull-up while any request is in flight. That does not cover onResume, which the activity cannot refuse, and it still reads the mode late. Another alternative is to cancel the older xUtils request. HttpUtilsSingle.doPost is called here only in this one form and its handle is not kept, so I would be relying on behaviour I have not checked. A sequence number needs nothing outside this class.

The page counter has a second problem. It advances before the request, and only onFailure rolls it back, through TixianActivity.this.page-- because the String parameter also named page shadows it. Several paths never roll it back. If the JSON cannot be parsed, page stays advanced. If status 0 comes back during a pull-up, the reply is empty, yet page stays advanced, so the next pull-up skips a page number. Suppose page is 2 and a pull-up gets an empty page 3. Page is left at 3 and the next pull-up asks for 4.

I will turn this around so that page means the last page whose rows are on screen. A pull-up asks for page + 1 without touching the field. In append mode, the callback sets page to requestPage only when newlist actually brought rows. In replace mode, the callback sets page back to 1 once the reply is applied. A failure then has nothing to undo. The decrement and its shadowing note go away, because the new parameter is named requestPage and no longer hides the field. In the empty-page example, page stays at 2 and the next pull-up asks for 3 again. That also picks up records added since. Renaming the parameter also lets the wire format stay exactly as it is. The body still puts "page" as String.valueOf(requestPage), and page_size is still "10".

A refresh that fails now leaves page where it was, and that fits: the old rows are still on screen, so page still describes them. Under the current code, a failed pull-down has already set page to 1 while perhaps thirty rows are shown. The next pull-up then asks for page 2 and appends duplicates.

The third problem is the loading indicator. In onSuccess, onPullUpRefreshComplete and onPullDownRefreshComplete are only called after parsing has succeeded. If the JSONException catch is reached, it only prints the stack trace, and the header or footer keeps spinning. I will call both completion methods at the start of onSuccess for the current request, just as onFailure already calls both. Calling both instead of only the one for the mode matters because of dropped replies. When a pull-down overtakes a pending pull-up, the pull-up's footer would otherwise never be cleared. The newest request clears both indicators, so a dropped reply never needs to touch them. For the same reason the stale check in onFailure returns before the toast, so a superseded failure does not report an error over a refresh that is still going.

The fourth problem is the replace branch. Its comment says that an empty page only switches to the empty-data layout, and that the adapter keeps its old rows hidden. That looks harmless until the next pull-up. The append branch calls adapter.getList(), adds the new rows to those hidden old rows, and setLists makes the list visible again. Say ten rows are shown, a pull-down returns status 0, and then a pull-up returns five rows. The user sees fifteen rows, ten of which came from a load the server has since said is empty. In replace mode the adapter should always take newlist, even an empty one, and be notified. setLists then only picks the visible layout. The comment gets rewritten to say this. The adapter already starts with an empty list in onCreate, so an empty list is a state it handles.

The append branch keeps its structure. It adds to the adapter's list in place and refreshes only when the combined list is non-empty. Its comment with the ten-plus-four example stays true. It loses its own onPullUpRefreshComplete call, since that now happens at the top, and gains the conditional page update.

Several comments and docs have to follow. The file header describes mIsStart and the set-before-request rule, so it must describe per-request mode and newest-reply-wins instead. The javadoc on mIsStart goes away with the field, and page gets a doc that says what it now means. mRequestSeq gets a doc as well. The javadoc of HttpList explains the new parameters and what happens to page. The comments in the two pull handlers describe flag handling that no longer exists, so they are replaced. onResume simply calls HttpList(1, false).

Some edge cases remain. A status other than 0 or 1 leaves newlist as the empty list it started as, which now counts as an empty reply. In replace mode that clears the rows, and in append mode page does not move. A malformed status string still throws NumberFormatException from Integer.valueOf. That was true before and is a separate matter, so I leave it. Two pull-downs in a row are harmless: the first reply is dropped and the second is applied.

A test should pin down four things. First, with two requests pending, only the later reply changes the adapter or page, whatever order they arrive in. Second, a failed or unparseable pull-up leaves page unchanged, and the next pull-up requests the same number. Third, an empty pull-up reply does not advance page. Fourth, after an empty refresh, a pull-up shows only the newly loaded rows. The indicator should also be checked as completed after a JSONException.

None of this touches the request URL, the JSON field names, the toast texts, or how setLists chooses between the list and the empty-data layout. The only change other classes could notice is that other code launching the activity sees correct rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh scroll view, ten per page. onResume and
- * pull-down load page 1 and replace the rows. Pull-up increments page and appends the next page to
- * the adapter's list. HttpList's callback reads mIsStart to choose append or replace, so the flag
- * is set before each request. setLists switches between the list and the empty-data layout.
+ * pull-down load page 1 and replace the rows. Pull-up asks for the page after the last one loaded
+ * and appends it to the adapter's list. Each request carries its own append-or-replace mode, and
+ * only the newest request's response is applied, so a slow reply cannot land on rows from a later
+ * load. setLists switches between the list and the empty-data layout.
  */
 package com.daldalia.supermarket.center.Activity;
 
@@ -53,12 +54,16 @@
 	private LinearLayout null_information_layout;
 	private TixianAdapter adapter;
 	private List<TiXianBean> list;
+	/**
+	 * Last page whose rows are on screen. It moves only when a request succeeds, so a failed or
+	 * empty pull-up leaves it where it was.
+	 */
 	private int page = 1;
 	/**
-	 * True while a pull-up request is pending, which tells the callback to append rows and lets a
-	 * failure roll page back.
-	 */
-	private boolean mIsStart = false;
+	 * Sequence number of the newest list request. Each callback compares its own number with this
+	 * and drops its response when a later request has been started since.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,7 @@
 
 	@Override
 	protected void onResume() {
-		mIsStart = false;
-		page = 1;
-		HttpList(String.valueOf(page));
+		HttpList(1, false);
 		super.onResume();
 	}
 
@@ -113,13 +116,18 @@
 	}
 
 	/**
-	 * The page number arrives as a string and is sent unchanged, with page_size fixed at "10".
-	 */
-	private void HttpList(String page) {
+	 * Requests one page of records. The page number is sent as a string, with page_size fixed at
+	 * "10". When isAppend is true the rows go after those already shown and page moves to
+	 * requestPage only if the page brought rows; otherwise they replace the list and page returns
+	 * to 1. Only the newest request is applied; a response that arrives after a later request has
+	 * started is ignored.
+	 */
+	private void HttpList(final int requestPage, final boolean isAppend) {
+		final int seq = ++mRequestSeq;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", ExitApplication.getUser_id());
-			json.put("page", page);
+			json.put("page", String.valueOf(requestPage));
 			json.put("page_size", "10");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,12 +137,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (mIsStart) {
-							// The field is reached through TixianActivity.this because the String
-							// parameter named page shadows it. A failed pull-up steps page back,
-							// so the next pull-up asks for the same page again.
-							TixianActivity.this.page--;
+						if (seq != mRequestSeq) {
+							// A later request has taken over; its own callback finishes the
+							// indicators and reports the outcome.
+							return;
 						}
+						// page only moves on success, so a failed pull-up leaves it on the last
+						// loaded page and the next pull-up asks for the same page again.
 						scrollView.onPullUpRefreshComplete();
 						scrollView.onPullDownRefreshComplete();
 						toast.toast("网络请求失败");
@@ -142,6 +151,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != mRequestSeq) {
+							// Superseded by a later request: applying these rows would mix pages
+							// from different loads.
+							return;
+						}
+						// Both indicators finish here, before parsing, so an unreadable response
+						// cannot leave the header or footer spinning.
+						scrollView.onPullUpRefreshComplete();
+						scrollView.onPullDownRefreshComplete();
 						String jsondata = arg0.result.toString();
 						List<TiXianBean> newlist =new ArrayList<TiXianBean>();
 						JSONObject json;
@@ -169,23 +187,26 @@
 							// Append mode adds the new rows to the adapter's own list in place.
 							// For example, 10 shown plus 4 new gives 14, and the adapter is
 							// refreshed only when the combined list is non-empty.
-							if (mIsStart) {
+							if (isAppend) {
 								List<TiXianBean> li = adapter.getList();
 								li.addAll(newlist);
-								scrollView.onPullUpRefreshComplete();
+								if (!newlist.isEmpty()) {
+									// An empty page does not count as loaded, so the next
+									// pull-up asks for the same page again.
+									page = requestPage;
+								}
 								if (setLists(li)) {
 									adapter.setList(li);
 									adapter.notifyDataSetChanged();
 								}
 							} else {
-								// In replace mode, an empty page only switches to the empty-data
-								// layout. The adapter keeps its old rows, which stay hidden until
-								// a later non-empty load replaces them.
-								scrollView.onPullDownRefreshComplete();
-								if (setLists(newlist)) {
-									adapter.setList(newlist);
-									adapter.notifyDataSetChanged();
-								}
+								// Replace mode always takes the new rows, even when there are
+								// none, so a later pull-up never appends to rows of an earlier
+								// load.
+								page = 1;
+								setLists(newlist);
+								adapter.setList(newlist);
+								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -216,21 +237,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// The flag is cleared and page reset before the request, so the callback treats the result
-		// as a fresh first page.
-		mIsStart = false;
-		page = 1;
-		HttpList(String.valueOf(page));
+		// A pull-down always asks for the first page and replaces the rows once it arrives.
+		HttpList(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// The flag is set before page++ so the callback appends this page to the rows already
-		// shown.
-		mIsStart = true;
-		page++;
-		HttpList(String.valueOf(page));
+		// A pull-up asks for the page after the last one loaded; page itself only moves once that
+		// page has arrived with rows.
+		HttpList(page + 1, true);
 	}
 
 }
